The audio helper tests check very little of the volume curve. One channel is checked at 90 and the other at 50, so a player that sets the two sides differently would pass. The level that is kept is checked only at 0, and nothing covers the rest of the range, including the top end where the curve reaches full level. The sound pool case confirms that each sample played, but not how many times, and it never checks that the conch plays once rather than looping. The tests should cover all of this so that a regression in either helper fails them.

Today `volumeFollowsTheLogarithmicCurveAndWaitsForAPlayer` releases the player and checks that a volume call with no player changes nothing. It then starts arti1 and sets three levels. After `volume(90)` it reads only `getLeftVolume()`, after `volume(50)` only `getRightVolume()`, and after `volume(0)` it reads the left channel and `getVolume()`. Each level is checked on one side only. The kept level is checked only at zero, and zero is also the value a fresh player would report anyway.

That leaves real gaps. The comment states the curve as 1 - ln(100 - p) / ln(100) for both channels. If `AudioPlay.volume` passed the curve to one side and a linear or stale value to the other, every assertion would still pass, because no level is read on both sides. The failure message "no player: the level is not kept" tells me the level is meant to be kept once a player exists. Yet with a player, the only kept value checked is the one that cannot tell "kept" apart from "never set".

The curve is also checked at just three points: 0, 50 and 90. The low end rises slowly under a log curve, and that is where a sign slip or a swapped argument would show first. The top end is the other interesting spot. At p = 99 the argument becomes ln(1) = 0, so the level should be exactly 1. No test goes near it.

I want a small helper that turns a percentage into the expected level using the formula the comment already states. A second helper then sets the volume and checks left, right and `getVolume()` together. With that, every level I touch is checked on both channels and for the kept value in a single call, and the messages name the level that failed. I keep the literal numbers 0.5 and 0.1505 in the first test. Those are independent anchors worked out by hand in the comment. If I computed them only through the helper, a wrong formula in the test could agree with a wrong formula in the code. So the first test gains the missing side at each of its three levels and the kept value at 90 and 50, and drops nothing.

I also see a simpler option: copy the existing three-line pattern for more levels. That would be verbose, and it is exactly how the one-channel-per-level gap arose, so the helper is the better shape. I stay away from p = 100. There the formula gives ln(0), and I do not know whether `AudioPlay` clamps, rejects or produces infinity. A test there would pin down behaviour nobody has decided on.

A new test sweeps 0, 10, 25, 50, 75, 90 and 99 through the helper. Alongside it, it checks that the left level strictly rises from one step to the next, starting from a previous value of -1 so that zero passes. The expected values follow from the formula. At 10 the level is 1 - log100(90) ≈ 1 - 0.9771 = 0.0229. At 25 it is 1 - 0.9375 = 0.0625. At 75 it is 1 - log100(25) ≈ 1 - 0.6990 = 0.3010. At 99 it is 1 - 0 = 1, and the test asserts that explicitly as full level. Today none of these is exercised. With the sweep, a right channel stuck at 0.5 after `volume(75)` would fail with "right at 75", where the current lines would say nothing.

The sweep needs a player, so it calls `Device.decodeTracks()` and `playAudio` the same way the first test does. `mediaPlayer` is static, and the first test starts by releasing it. I expect `playAudio` sets up a fresh player whatever state the other test left behind, but the order the two tests run in still has to be checked before relying on that. The sweep only reads the shadow of whatever player is current, so it stays correct either way.

The sound pool test has a similar softness. After shankh loads and `playSound(0)` runs, it asserts only `wasResourcePlayed(R.raw.shankh)`. That would stay true if the wrapper played the conch twice, or played it looping. The closing comment already calls it "the once-played conch" and says that `stopSound(0)` must not stop it. That only makes sense if the conch does not loop. So I assert that shankh has exactly one playback and that its loop value is 0. This mirrors the existing check that the bell's playback has loop -1.

For the bell, the failed load and the first `playSoundRepet(1)` are meant to stay silent, and the existing `assertFalse` covers that moment. It does not rule out the wrapper queuing the request and playing it later, alongside the real play after the successful load. Asserting that the bell has exactly one playback at the end closes that gap: one successful repeat after the good load and nothing left over from the failed one. Under the present behaviour, which the test names describe, the counts are 1 and 1, so every existing check still holds as it is and none is loosened.

Finally, the header comment says the tests cover how the player maps a volume level to its left and right levels. That stays true, but I extend it to mention that both channels are checked across the range. No other file uses this test, and the shadow class and its recorded `stopped` list stay as they are. No new imports are needed: `Math.log` comes from the standard library, and `assertTrue` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the two audio helpers on their own: how the shared MediaPlayer maps a volume level to its
- * left and right levels, and the SoundPool wrapper's rule that only loaded samples play and only
+ * left and right levels, both checked across the whole range, and the SoundPool wrapper's rule
+ * that only loaded samples play, each as often as asked, and only
  * the looping stream gets stopped. A shadow that records stop calls takes the place of
  * Robolectric's SoundPool shadow for this class.
  */
@@ -48,6 +49,22 @@
         }
     }
 
+    /** The level both channels should get for a volume percentage: 1 - ln(100 - p) / ln(100). */
+    private static float expectedLevel(int percent) {
+        return (float) (1 - Math.log(100 - percent) / Math.log(100));
+    }
+
+    /** Sets the volume, then checks both channels and the kept level against the curve. */
+    private static void assertVolumeApplied(int percent) {
+        AudioPlay.volume(percent);
+        float expected = expectedLevel(percent);
+        assertEquals("left at " + percent, expected,
+                shadowOf(AudioPlay.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals("right at " + percent, expected,
+                shadowOf(AudioPlay.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals("kept level at " + percent, percent, AudioPlay.getVolume());
+    }
+
     @Test
     public void volumeFollowsTheLogarithmicCurveAndWaitsForAPlayer() {
         // Releasing first leaves no player, so the volume call after it must change nothing.
@@ -63,11 +80,33 @@
         // The expected levels equal 1 - ln(100 - p) / ln(100): p = 90 gives 1 - 1/2 = 0.5, p = 50
         // gives 1 - 0.8495 = 0.1505, and p = 0 gives 0.
         assertEquals(0.5f, shadowOf(AudioPlay.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(AudioPlay.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(90, AudioPlay.getVolume());
         AudioPlay.volume(50);
+        assertEquals(0.1505f, shadowOf(AudioPlay.mediaPlayer).getLeftVolume(), 0.001f);
         assertEquals(0.1505f, shadowOf(AudioPlay.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(50, AudioPlay.getVolume());
         AudioPlay.volume(0);
         assertEquals(0f, shadowOf(AudioPlay.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(AudioPlay.mediaPlayer).getRightVolume(), 0.001f);
         assertEquals(0, AudioPlay.getVolume());
+    }
+
+    @Test
+    public void volumeRisesSteadilyOnBothChannelsAcrossTheWholeRange() {
+        Device.decodeTracks();
+        AudioPlay.playAudio(context, R.raw.arti1, false);
+        // Expected levels: 10 gives 0.0229, 25 gives 0.0625, 75 gives 0.3010 and 99 gives 1.
+        float previous = -1f;
+        for (int percent : new int[] {0, 10, 25, 50, 75, 90, 99}) {
+            assertVolumeApplied(percent);
+            float left = shadowOf(AudioPlay.mediaPlayer).getLeftVolume();
+            assertTrue("louder at " + percent, left > previous);
+            previous = left;
+        }
+        // At 99 the curve reaches ln(1) = 0, so both channels are at full level.
+        assertEquals(1f, shadowOf(AudioPlay.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(AudioPlay.mediaPlayer).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -87,6 +126,9 @@
         player.playSound(0);
         player.playSoundRepet(1);
         assertTrue(pool.wasResourcePlayed(R.raw.shankh));
+        assertEquals("the conch plays once", 1, pool.getResourcePlaybacks(R.raw.shankh).size());
+        assertEquals("the conch does not loop", 0,
+                pool.getResourcePlaybacks(R.raw.shankh).get(0).loop);
         assertFalse("a failed load stays silent", pool.wasResourcePlayed(R.raw.bell));
 
         pool.notifyResourceLoaded(R.raw.bell, true);
@@ -94,6 +136,8 @@
         player.stopSound(0);
         player.stopSound(1);
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.bell).get(0).loop);
+        assertEquals("the failed load left no playback behind", 1,
+                pool.getResourcePlaybacks(R.raw.bell).size());
         // Only one stop reaches the pool, for stream 1; stopSound(0) for the once-played conch
         // must not call stop.
         assertEquals(Arrays.asList(1), pool.stopped);
